A goods record only hands back its stored values, so every screen has to turn prices and sale flags into something a shopper can read. Gluing a yuan sign to the raw price shows ￥99.0 for ninety-nine yuan and ￥null when the price is missing, and nothing says how much a shopper saves or whether the goods can be bought. The record itself should answer these: both prices as two-decimal yuan text, the saving as an amount and a whole percentage, and whether the goods are discounted and available. Existing reads, writes and the stored form must stay as they are.

The comment at the top of the class states the situation plainly: this is a serializable bean with no logic, where every getter returns the field as stored and every setter overwrites it. The record carries an original price, a current price, a publish flag and a stop flag, but it offers no view on what any of them mean together. Whoever displays the goods has to work that out alone.

The price is where this hurts first. getCurrPrice returns currPrice untouched, and the list adapters in the app put a yuan sign in front of that value by string concatenation. A float concatenated into text prints in its shortest form, so 99.0 becomes ￥99.0 and 12.5 becomes ￥12.5. Neither is how a price is normally written, and two rows in the same list can show a different number of decimals.

A missing price is worse. The field is a boxed value, and concatenating a null reference does not fail; it prints the word null. A record that arrives without a current price therefore reads ￥null in the list. I want an empty text there, because a blank space is honest about the gap and an invented amount is not.

The second gap is the relation between the two prices. One adapter prints both, which only makes sense as a comparison, yet nothing decides whether the original price is really the higher one. If both are 50.0, the row shows the same number twice. The record holds both values, so it is the natural place to say that the goods are discounted and by how much.

I could put a formatting helper next to the adapters instead. That would fix the decimals, but the discount and availability rules need four fields of one record, and a helper would have to pull them all out through getters just to combine them. Keeping the rules beside the fields means that one definition serves the list, the search results and any detail page. Changing getCurrPrice itself is no option, because callers rely on receiving the number and already add their own sign.

For the arithmetic I choose BigDecimal, built from the float's own text. Widening the float to a double first would expose its binary error: 19.99 held as a float widens to roughly 19.98999977. The text of the float is still 19.99, so building from it keeps the amount that was meant. Rounding is half up to two digits, the usual habit for money.

I convert to the displayed scale once, in toAmount, and compare only amounts that have passed through it. Otherwise an original price of 10.004 and a current price of 10.001 would count as a discount while both texts read ￥10.00. With the shared conversion both become 10.00, saving returns null, and the goods are not discounted. What the shopper reads and what the record claims cannot disagree.

The same method settles which values count as a price at all. Null, a value that is not a number, an infinite value and a negative value all give no amount. BigDecimal refuses the text of the non-finite ones with an exception, and a display text should not be able to break a list while it scrolls. Zero stays a valid price, so free goods show ￥0.00. If the server turns out to use zero for "not set", that rule has to be looked at again, and I would check this with whoever owns the data.

The percentage follows from the saving. Take an original price of 200.0 and a current price of 159.0. Today the record can only return those two numbers. With the new methods the texts are ￥200.00 and ￥159.00, the saving text is ￥41.00, and the percentage is 4100 divided by 200.00, which is 20.5 and is cut to 20. I round down on purpose, because a label should not promise more than the shopper gets.

Rounding down has one consequence that deserves a comment. From 99.9 to 99.5 the saving is 0.40, which is less than half a percent, so the percentage is 0 although isDiscounted is true. That is correct: the price is lower, but a percentage badge would be silly. A screen that draws a badge should test the percentage, and one that strikes through the original price should test isDiscounted. Division by zero cannot happen, because a saving exists only when the original amount is above a current amount that is itself at least zero.

Availability combines the two flags. Goods are available when the publish flag is true and the stop flag is not true. Both can be absent, and I treat the absences differently: an unmarked publish flag means the goods are not known to be listed, while an absent stop flag means nobody has paused them. Comparing against Boolean.TRUE expresses this without unboxing. It is an interpretation, and whether the server always sends the publish flag still has to be checked before any screen hides goods on the strength of this answer.

Nothing is stored. The record is serializable, and the search request parses it with Gson, which by default works on instance fields and skips static ones. The two constants are static and the rest are methods, so neither form gains an entry, and serialVersionUID keeps its value. Computing on every call also means a later setCurrPrice or setOrigPrice is reflected at once, with no cached text to go stale. The cost is a few small objects per row, which is acceptable for a list.

The class comment has to change with this, since "no logic" stops being true. I keep its statement that field getters return the stored value, because callers depend on that, and add that the derived answers are computed on each call. The screens do not benefit until they move over to the new texts; that is a separate step, and until then they keep showing what they show today.

Tests should pin the price texts for 99.0, 19.99 and null, expecting ￥99.00, ￥19.99 and an empty text. They should pin the 200.0 and 159.0 pair at 20 percent, the 99.9 and 99.5 pair at 0 percent while still discounted, equal prices, a current price above the original, and a missing original price, the last three all giving no saving. Availability needs the combinations of true, false and null for both flags. One more case should set a new price after reading the text and read it again, to prove that nothing is remembered.

@@ -1,15 +1,23 @@
 /*
  * Holds one goods record: name, picture URL, brand and category IDs, source type, original and
- * current price, publish, stop and hot flags, a star ID and an openId. It is a plain serializable
- * bean with no logic. Every getter returns the field as stored and every setter overwrites it, so
- * callers read and write state directly and in any order.
+ * current price, publish, stop and hot flags, a star ID and an openId. Every getter of a field
+ * returns it as stored and every setter overwrites it, so callers read and write state directly
+ * and in any order. On top of the fields the class answers what a shopper is shown: price texts,
+ * the saving against the original price, and whether the goods can be bought. Those answers are
+ * computed on each call and never stored, so they are not part of the serialized form.
  */
 package com.zendevik.datas;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GCGoods implements Serializable {
 	private static final long serialVersionUID = -647584671107782204L;
+	/** Currency sign in front of every price text. */
+	private static final String PRICE_SIGN = "\uFFE5";
+	/** Decimals in every price text; prices are also compared at this scale. */
+	private static final int PRICE_SCALE = 2;
 	/**
 	 * This is a primitive int, so it is 0 until setId is called, because neither constructor
 	 * assigns it.
@@ -64,6 +72,34 @@
 		return currPrice;
 	}
 
+	/**
+	 * The current price with currency sign and two decimals, or an empty text when there is no
+	 * usable price.
+	 */
+	public String getCurrPriceText() {
+		return formatAmount(toAmount(currPrice));
+	}
+
+	/**
+	 * The saving in whole percent of the original price, 0 when the goods are not discounted. It
+	 * is rounded down so that it never promises too much; a saving below one percent gives 0.
+	 */
+	public int getDiscountPercent() {
+		BigDecimal saving = saving();
+		if (saving == null) {
+			return 0;
+		}
+		return saving.movePointRight(2)
+				.divide(toAmount(origPrice), 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * The saving as a price text, or an empty text when the goods are not discounted.
+	 */
+	public String getSavingText() {
+		return formatAmount(saving());
+	}
+
 	public Integer getFromType() {
 		return fromType;
 	}
@@ -92,6 +128,14 @@
 		return origPrice;
 	}
 
+	/**
+	 * The original price in the same form as getCurrPriceText. It is given whether or not the
+	 * goods are discounted.
+	 */
+	public String getOrigPriceText() {
+		return formatAmount(toAmount(origPrice));
+	}
+
 	public String getPicUrl() {
 		return picUrl;
 	}
@@ -112,6 +156,21 @@
 		return gId;
 	}
 
+	/**
+	 * True when the goods are published and their sale is not stopped. A missing publish flag
+	 * counts as not published, a missing stop flag as not stopped.
+	 */
+	public boolean isAvailable() {
+		return Boolean.TRUE.equals(bPublish) && !Boolean.TRUE.equals(bStop);
+	}
+
+	/**
+	 * True when both prices are usable and the current one, as shown, is below the original one.
+	 */
+	public boolean isDiscounted() {
+		return saving() != null;
+	}
+
 	public void setBrandId(Integer brandId) {
 		this.brandId = brandId;
 	}
@@ -168,4 +227,33 @@
 		this.gId = gId;
 	}
 
+	/**
+	 * Original minus current price, or null when the goods are not discounted.
+	 */
+	private BigDecimal saving() {
+		BigDecimal orig = toAmount(origPrice);
+		BigDecimal curr = toAmount(currPrice);
+		if (orig == null || curr == null || curr.compareTo(orig) >= 0) {
+			return null;
+		}
+		return orig.subtract(curr);
+	}
+
+	/**
+	 * Rounds a price to the shown scale, or returns null when it is missing, negative or not a
+	 * finite number. It goes through the float's text, because widening 19.99f to a double would
+	 * bring in its binary error.
+	 */
+	private static BigDecimal toAmount(Float price) {
+		if (price == null || price.isNaN() || price.isInfinite() || price < 0) {
+			return null;
+		}
+		return new BigDecimal(price.toString()).setScale(PRICE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? "" : PRICE_SIGN + amount.toPlainString();
+	}
+
 }
